The reminder service starts its MediaPlayer without asking the system for audio focus. A reminder that fires while music, a podcast or a video is playing just mixes into that audio at full volume, and the other app never learns that it should pause. Nothing happens either when another app briefly needs the speaker, such as a navigation prompt. The reminder should take transient audio focus while it plays and give it back when it stops. It should pause while another app holds focus briefly and resume afterwards. It should end the reminder when focus is lost for good.

Today the playback path is small. playRingtone chooses a URI and calls startPlayback. If that fails it tries the channel's default URI once, provided it differs from the first URI, and if that fails too it calls stopRingtoneAndFinish. startPlayback builds a MediaPlayer, binds the data source, sets the audio attributes from RemindSoundHelper.audioAttributes(channel), sets looping, prepares and starts. At no point does the service talk to AudioManager. As far as the platform's focus system knows, the reminder is not playing anything.

That has two effects a user would notice. First, other audio does not yield. A reminder in LOOP style fires while a music app is playing, and the user hears both streams together until they tap the notification. The music app never gets a focus-loss callback, so it never pauses or ducks. Second, the reminder does not yield either. If a navigation app takes transient focus to speak a turn instruction, the reminder keeps ringing over it, because no listener exists that would tell the player to pause.

The fix belongs in this service, because it is the only place that owns the player's lifecycle. I want focus held for exactly as long as a started player exists. The natural place to request it is inside startPlayback, after prepare() succeeds and right before start(). By then the source is known to be readable. A custom URI that fails to bind or prepare never takes focus, and the other app is not interrupted for a sound that will not play. The natural place to give focus back is releaseMediaPlayer. Every route that ends a player already goes through it: the repeated-start release in onStartCommand, the catch block in startPlayback, stopRingtoneAndFinish and onDestroy.

Putting the abandon inside releaseMediaPlayer rather than in stopRingtoneAndFinish matters for the fallback path. Suppose prepare() succeeds on the custom URI, focus is granted, and then start() throws. The catch block calls releaseMediaPlayer, so focus is dropped before the fallback attempt asks again. The same holds when a second start command arrives while a reminder is ringing. The old player and its focus are released together, and the new player requests fresh focus for its own audio attributes, which may belong to a different channel. I will call the abandon before the mediaPlayer null check. releaseMediaPlayer returns early when there is no player, and I do not want that early return to leave a stale focus request behind.

For the focus request I will use AudioFocusRequest.Builder with AUDIOFOCUS_GAIN_TRANSIENT. A reminder is a bounded interruption, not a new primary audio session. Transient gain tells well-behaved players to pause and resume afterwards rather than give up their session for good. I will give the request the same AudioAttributes as the player, from RemindSoundHelper.audioAttributes(channel), so the system sees a usage that matches the sound. The file already relies on API 26 or later through startForegroundService, so the AudioFocusRequest API is available without version checks. The only new imports are AudioFocusRequest and AudioManager from android.media, next to MediaPlayer.

I considered making the service refuse to play when focus is denied, which is what a strict media player would do. But a denial happens mainly during a phone call. Today the reminder plays in that situation, and silently dropping a reminder is worse than ringing during a call. So when requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, I log a warning and keep playing, exactly as now. I store the request in the new audioFocusRequest field only when it was granted, because there is nothing to abandon otherwise.

Next is the listener. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player if it is playing and set a pausedForFocusLoss flag. On AUDIOFOCUS_GAIN I start it again only if that flag is set, so a gain callback never restarts a sound that was not paused by focus. On AUDIOFOCUS_LOSS, the permanent case, I call stopRingtoneAndFinish. After a permanent loss the system sends no further gain. Pausing there would leave a silent foreground notification up until the foreground timeout. Ending the reminder matches what tapping the notification does, and it removes the notification through stopForeground.

I will deliberately leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the default branch. With AudioFocusRequest and willPauseWhenDucked left at false, the platform ducks the player itself, so handling it by hand would be redundant. Since I never set the volume, GAIN has no volume to restore. The whole listener body sits in a try that catches IllegalStateException. That follows releaseMediaPlayer, which already treats a player in an error state as something to swallow silently and not crash on. The listener also returns early when mediaPlayer is null, which covers a callback that arrives just as the player is being torn down.

The pausedForFocusLoss flag is reset in releaseMediaPlayer, so a new player never inherits a pause from the previous one. A paused player reports isPlaying() as false, so releaseMediaPlayer skips stop() and goes straight to release(). That is a valid transition from the paused state. The listener is registered without a Handler, so its callbacks probably arrive on the main looper, the same thread as onStartCommand and the completion listener. That lets the fields be touched without synchronisation.

Two examples of behaviour. A LOOP reminder on the NOTIFICATION channel fires while a music app is playing. Today both play until the user taps the card; the music never pauses, and the reminder rings until the tap or the foreground timeout. With the change, startPlayback prepares, requests transient focus and starts. The music app receives a transient loss and pauses. The user taps the card, stopRingtoneAndFinish releases the player and abandons focus, and the music app receives a gain and resumes. Now a non-looping reminder is mid-play when a navigation prompt takes transient focus. Today the two overlap. With the change, the reminder pauses with pausedForFocusLoss set to true. When the prompt ends it gets AUDIOFOCUS_GAIN, and it resumes from the same position and then completes. Its completion listener still calls stopRingtoneAndFinish as before.

Comments need mending. The class header lists every route into stopRingtoneAndFinish, and permanent focus loss is now one of them. It should also say that focus is held while a player runs. The comment on startPlayback says any exception releases the half-built player. It should now also say that focus taken for that player is given back. The onDestroy comment about the null check making a second release a no-op stays true, because the abandon helper has its own null check on audioFocusRequest.

Nothing visible to callers changes. startWithProfile, requestStop and createStopPendingIntent keep their signatures and their intent extras. ACTION_STOP handling is untouched, and the notification building does not look at focus at all. The existing test reads the private mediaPlayer field by reflection, and that field keeps its name and meaning. Under a test framework that shadows AudioManager, the focus request is probably granted by default, so the started service behaves as before apart from holding focus.

A test should pin down several things. Starting the service leaves one granted focus request with transient gain and the channel's usage. Sending ACTION_STOP leaves no focus held. Dispatching a transient loss pauses the player, and a following gain resumes it. Dispatching a permanent loss stops the service and removes its foreground notification. A further case should make the first URI fail after focus was granted, by throwing from start. It should check that focus is abandoned before the fallback attempt, so at most one request is ever held.

@@ -5,8 +5,10 @@
  * onStartCommand reads these back through resolvePlaybackConfig into the active* fields, which
  * buildForegroundNotification and playRingtone then use. The stop action, the content-card
  * notification's tap and dismiss intents, completion of a non-looping sound, failure of every
- * playback attempt and a foreground timeout all reach stopRingtoneAndFinish, which releases the
- * player and ends the service.
+ * playback attempt, a permanent loss of audio focus and a foreground timeout all reach
+ * stopRingtoneAndFinish, which releases the player and ends the service. While a player is
+ * started the service holds transient audio focus; it pauses on a transient loss and resumes when
+ * focus comes back.
  */
 package cn.zenvirex.dailyschedule.schedulelib.service;
 
@@ -15,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -99,6 +103,13 @@
     private RemindSoundChannel activeSoundChannel;
     private CustomLongPlayStyle activePlayStyle;
     private NotificationStyleType activeNotificationStyle;
+    /**
+     * The granted focus request for the current player, or null when no focus is held. It is
+     * abandoned whenever the player is released.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /** True while the player is paused because another app holds transient audio focus. */
+    private boolean pausedForFocusLoss;
 
     /**
      * The shorter overloads pass remindId and scheduleId of -1, which the full overload leaves out
@@ -404,7 +415,7 @@
 
     private boolean startPlayback(Uri ringtoneUri, RemindSoundChannel channel, CustomLongPlayStyle playStyle) {
         // prepare() runs synchronously; any exception from binding, attributes, prepare or start
-        // releases the half-built player and returns false.
+        // releases the half-built player, gives back any audio focus it took, and returns false.
         boolean looping = playStyle == CustomLongPlayStyle.LOOP;
         try {
             mediaPlayer = new MediaPlayer();
@@ -417,6 +428,9 @@
                 mediaPlayer.setOnCompletionListener(mp -> stopRingtoneAndFinish());
             }
             mediaPlayer.prepare();
+            // Focus is only requested once the source is known to be playable, so a failing
+            // custom URI never interrupts other audio.
+            requestAudioFocus(channel);
             mediaPlayer.start();
             return true;
         } catch (Exception e) {
@@ -426,6 +440,72 @@
         }
     }
 
+    private void requestAudioFocus(RemindSoundChannel channel) {
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        // Transient gain asks other players to pause and resume afterwards instead of giving up
+        // their session; ducking under may-duck holders is left to the system.
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(RemindSoundHelper.audioAttributes(channel))
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange)
+                .build();
+        int result = audioManager.requestAudioFocus(request);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRequest = request;
+        } else {
+            // Focus is denied mainly during a phone call; the reminder still plays rather than
+            // being dropped.
+            Log.w(TAG, "audio focus not granted, result=" + result + ", playing anyway");
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so staying silent in the foreground
+                    // would serve nothing.
+                    Log.i(TAG, "audio focus lost, stopping reminder");
+                    stopRingtoneAndFinish();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a pause caused by focus loss is undone here.
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "MediaPlayer in bad state on focus change " + focusChange, e);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusRequest == null) {
+            return;
+        }
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        audioFocusRequest = null;
+    }
+
     private void stopRingtoneAndFinish() {
         // The player is freed before the notification is removed and the service is stopped.
         releaseMediaPlayer();
@@ -434,6 +514,9 @@
     }
 
     private void releaseMediaPlayer() {
+        // Focus is given back before the null check so no request outlives its player.
+        abandonAudioFocus();
+        pausedForFocusLoss = false;
         if (mediaPlayer == null) {
             return;
         }
